The BLE scan test knows a single kind of device and expects a single result, so it cannot tell whether a scan picks the right kind when several are known. It also never tries an advertiser whose service uuid is wrong, and its only repeated reading gets stronger, so keeping the strongest reading would pass as keeping the latest. The test should cover two kinds on the same service, two devices of one kind, a foreign service and a weakening signal. Everything it checks today must still be checked.

The test claims that a scan matches advertisers on service uuid and search tag, and that it names the kind each one belongs to. What it exercises is narrower. It registers only the band, feeds in two advertisements that match it and one with another search tag, and expects exactly one report and one listed device.

With one kind registered, the check that the type is "band" is weak. A scan that labelled every accepted device with the first known kind would pass it. So would one that settled the kind on the uuid alone and used the tag only to reject strangers. The missing ingredient is a second kind that the uuid cannot separate from the first.

So I register a scale beside the band, on the same service uuid FFE0, with the same searchTagId and macTagId, and with search tag "09" where the band has "07". Only the tag value can then decide which kind an advertiser is. I considered giving the scale its own service uuid, but then the uuid would suffice to tell the two apart and the tag would go untested for choosing a kind. The value "08" is not free, because the existing stranger carries it and must stay unmatched.

The uuid half of the rule has a gap of its own. Today's rejected advertiser differs from the band only in the byte holding the search tag, so nothing proves that the uuid matters at all. I add an advertiser that keeps the band's tag and changes the low byte of the uuid, from FFE0 to FFE1. If a scan ignored the uuid, it would accept that record as a band and the count would come out as four instead of three. The two strangers now each break one half of the rule, so a failure in either half has its own input.

Signal strength has a quieter problem. The present readings for one address are -60 and then -58. Keeping the latest gives -58, but keeping the strongest also gives -58, so the assertion cannot separate the two rules even though its comment says the later one wins. For the scale I send -70 and then -75. Keeping the latest gives -75, keeping the strongest gives -70, and keeping the first gives -70 as well. The band's pair stays, since it still catches a scan that never updates or that keeps the weakest value.

I also want two advertisers of the same kind. A second band with its own address, its own MAC ending in 77 and a single reading of -65 shows that the list is built per advertiser and not per kind. Under the present inputs, a scan that held one slot for each kind would look perfectly healthy. With the new inputs it would lose one of the bands, and the expected size of three would expose it.

More than one result makes devices.get(0) a poor way to reach the band. The position in the list that GetDevices returns is not something this test sets out to promise, and I would rather not turn it into a requirement by accident. I look devices up by the MAC they report. The lookup fails with an assertion error when no entry has the wanted MAC, so the old check on "112233445566" remains as strict as before. For the callback list I do rely on order, because the test hands over the advertisements one after another and each device is expected to be reported when it is first heard. Checking the three reported MACs there also catches the case where one device is reported twice and another never, which a bare count would miss.

I keep all of this in one scan within the existing test method instead of spreading it over several methods. BTMgr and DeviceInfoManager are both reached through GetInstance or getInstance, so what they hold probably outlives a single test method. Whether a new scan starts from an empty list would still have to be checked before separate methods could safely count devices. Beyond that, the mixture is the point: kinds must be told apart while they are being heard in the same scan.

The extra records follow the approach already used for the mismatched tag, which is to clone the good record and overwrite a byte. That keeps each difference explicit. The second band changes only the last MAC byte, the foreign service changes only the uuid byte, and the scale changes the tag and the last MAC byte. Both strangers still carry the first band's MAC, so if either were accepted it would show up in the counts, and a lookup by MAC alone would not be enough. This is why I keep the size checks next to the lookups.

The comments have to move with the expectations. The opening description speaks of one band, three advertisements and one listed device, all of which become untrue, and the method's own description should say that the matched kind is named. The note about the MAC differing from the adapter address now applies to three devices, so it becomes plural. The method name still fits, as do the scan call and the stop before the results are read.

@@ -1,11 +1,11 @@
 /*
- * Checks that a BTMgr scan turns raw advertisements into devices of a known kind. A
- * DeviceInfoData2 describing a band is added to the DeviceInfoManager singleton, a scan is
- * started, and the LE scan callback it registers on the shadow adapter is then called directly
- * with three advertisements. Two come from one address and match the band. The third comes from
- * another address and differs only in the search tag value. The test expects one report, one
- * listed device, its MAC taken from the advertised data, and the signal strength of its latest
- * advertisement.
+ * Checks that a BTMgr scan turns raw advertisements into devices of a known kind. A band and a
+ * scale, which differ only in name and search tag, are added to the DeviceInfoManager singleton, a
+ * scan is started, and the LE scan callback it registers on the shadow adapter is then called
+ * directly. Two bands and a scale advertise, and so do two strangers that differ from a band only
+ * in the search tag value or only in the service uuid. The test expects one report and one listed
+ * device per matching advertiser, each with its own kind, its MAC taken from the advertised data,
+ * and the signal strength of its latest advertisement.
  */
 package com.ixtetec.bt.ble;
 
@@ -38,7 +38,8 @@
 
     /**
      * A scan lists the advertisers that match a known kind of device (service uuid and search
-     * tag), reports each new one once, and reads its MAC from the advertised tags.
+     * tag), names the kind each one matched, reports each new one once, and reads its MAC from
+     * the advertised tags.
      */
     @Test
     public void scanListsKnownDevicesWithTheirMac() {
@@ -53,6 +54,14 @@
         band.searchTag = "07";
         band.macTagId = 2;
         DeviceInfoManager.getInstance().getDevices().add(band);
+        // Same service as the band, so only the search tag value tells the two kinds apart.
+        DeviceInfoData2 scale = new DeviceInfoData2();
+        scale.name = "scale";
+        scale.uuid = "FFE0";
+        scale.searchTagId = 1;
+        scale.searchTag = "09";
+        scale.macTagId = 2;
+        DeviceInfoManager.getInstance().getDevices().add(scale);
 
         final List<IBlueToothDevice> found = new ArrayList<>();
         assertTrue(BTMgr.GetInstance().StartScan(app, new IBlueToothScan.BlueToothScanCallback() {
@@ -76,22 +85,53 @@
         // Changes only the search tag's value byte, from 07 to 08, so this advertiser no longer
         // matches the band.
         otherTag[7] = 0x08;
+        // Changes only the low byte of the service uuid, from FFE0 to FFE1; the tag still matches.
+        byte[] otherService = record.clone();
+        otherService[2] = (byte) 0xE1;
+        // Byte 14 is the last byte of the MAC.
+        byte[] secondBand = record.clone();
+        secondBand[14] = 0x77;
+        byte[] scaleRecord = record.clone();
+        scaleRecord[7] = 0x09;
+        scaleRecord[14] = (byte) 0x88;
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
         // A second advertisement from the same address is not reported again, but its signal
         // strength replaces the first one's.
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -58, record);
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -65, secondBand);
+        // The scale's signal gets weaker, so the latest reading is not also the strongest.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -70, scaleRecord);
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -75, scaleRecord);
         scan.onLeScan(adapter.getRemoteDevice("00:AA:BB:CC:DD:EE"), -50, otherTag);
+        scan.onLeScan(adapter.getRemoteDevice("00:AA:BB:CC:DD:FF"), -50, otherService);
         // Stopping the scan first means nothing changes while the results are checked.
         BTMgr.GetInstance().StopScan();
 
-        assertEquals(1, found.size());
+        // One report per matching advertiser, in the order they were first heard.
+        assertEquals(3, found.size());
+        assertEquals("112233445566", found.get(0).GetDeviceMac());
+        assertEquals("112233445577", found.get(1).GetDeviceMac());
+        assertEquals("112233445588", found.get(2).GetDeviceMac());
         List<IBlueToothDevice> devices = BTMgr.GetInstance().GetDevices();
-        assertEquals(1, devices.size());
-        // The MAC differs from the adapter address 00:11:22:33:44:55, which shows it comes from
-        // the advertised bytes, written as twelve hex digits with no separators.
-        assertEquals("112233445566", devices.get(0).GetDeviceMac());
-        assertEquals("band", devices.get(0).GetDeviceType());
+        assertEquals(3, devices.size());
+        // The MACs differ from the adapter addresses, which shows they come from the advertised
+        // bytes, written as twelve hex digits with no separators.
+        assertEquals("band", deviceWithMac(devices, "112233445566").GetDeviceType());
         // -58 is the later of the two readings, not the first.
-        assertEquals(-58, devices.get(0).GetDeviceRssi());
+        assertEquals(-58, deviceWithMac(devices, "112233445566").GetDeviceRssi());
+        assertEquals("band", deviceWithMac(devices, "112233445577").GetDeviceType());
+        assertEquals(-65, deviceWithMac(devices, "112233445577").GetDeviceRssi());
+        assertEquals("scale", deviceWithMac(devices, "112233445588").GetDeviceType());
+        assertEquals(-75, deviceWithMac(devices, "112233445588").GetDeviceRssi());
+    }
+
+    /** Finds a device by its MAC, so that the checks do not depend on the order of the list. */
+    private static IBlueToothDevice deviceWithMac(List<IBlueToothDevice> devices, String mac) {
+        for (IBlueToothDevice device : devices) {
+            if (mac.equals(device.GetDeviceMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device with MAC " + mac);
     }
 }
